Importing a backup only restores the links between groups, users and their measurements if the file lists the groups section before the relations section, and both before the per-user measurements. A file whose sections come in another order, for example one edited or pieced together by hand, imports without any error. The rows that refer to groups or relations then keep the old ids from the file and point at the wrong rows or at nothing. Import should restore these links whatever order the sections are in. It should also read the whole file before changing the database, so that a read failure inserts nothing.

Right now, importFromCsv reads the file and inserts as it goes. Each line is either a table name, which sets currentTable and causes the next line to be skipped as the header, or a data line, which goes straight to insertDependingOnLine. That method inserts the row right away. Rows that refer to other rows use two static maps. mGroupIdMap is filled in case 1 with the old group id from the file as key and the new row id as value. mUserIdMap is filled in case 2 in the same way for relations. Case 2 then looks up the group id of each relation line in mGroupIdMap. Case 3 looks up both the group id and the relation id of each per-user measurement line.

A lookup only works if the row it refers to was inserted earlier in the same run. The class comment says this plainly: the maps "are filled only for rows that come after those tables in the file". The export loop comment says that import relies on ALL_TABLES order "to remap group and relation ids before measurements arrive". So whether the import is correct depends on where the sections sit in the file. A file written by exportToCsv has the right order. A file with any other order loses its links, and nothing warns the user: the `else` branches in cases 2 and 3 just store the value from the file unchanged.

Here is an example. Suppose a file has a "groupuserealations" section with the line "3;7;1;u1" and after it a "groups" section with "7;x;Team". With the present code the relation line is inserted first. mGroupIdMap is still empty, so group_id is stored as the text "7". Then the group is inserted and gets, say, row 12, and the map now holds 7 → 12, but nothing uses that entry any more. The relation points at group 7, which is either missing or a different group that already existed before the import. Any "groupusersmeasurements" lines in between have the same problem with their group id.

There is a second, smaller weakness caused by inserting during the read. If an IOException happens after the file has been opened, some rows have already been written when the catch shows "Could not read file" and returns. The user gets an error message, but the database still holds part of the data. A second import attempt then adds those rows a second time.

My fix is to split the import into two phases. First the whole file is read into one list of lines per entry of ALL_TABLES, using the same rules as now: a line counts as a table name when checkForTableSwitch matches it, the next line is dropped as the header, and lines before the first table name belong to no table. Only after the file has been read and closed do the lines go into insertDependingOnLine, table by table in index order. The switch in insertDependingOnLine already ties case numbers to ALL_TABLES positions: 1 is groups, 2 is groupuserealations, 3 is groupusersmeasurements. Going in index order therefore puts every group in before any relation, and every group and relation in before any per-user measurement, whatever the section order in the file.

I considered a different fix that keeps the streaming read: insert rows right away and, at the end, go back and correct the rows whose lookups missed. But DBHelper, as it is used here, offers only addToTable and getTableRows, and no update. The correction would also need to know which of the stored ids were still old ones. Sorting the lines before inserting avoids all of that, and insertDependingOnLine stays exactly as it is apart from its comments. Another option would be to skip the buffering and simply reject files whose sections are out of order. That would turn a silent wrong result into a visible one, but the data in the file would still not be restored.

The buffering fits the data size. The tables hold measurement types, groups, their members and readings, so an export is a few hundred lines at most, and holding them as strings costs very little. I return the lists as a List of Lists sized to ALL_TABLES.length, so the table index stays the same number that insertDependingOnLine switches on, and no second mapping from table name to index is needed.

Some edge cases need care. A table name that appears twice in the file used to be handled as two separate runs of inserts. Now its lines are joined into one list, in file order within that table, so the same rows are inserted. Blank lines inside a section, such as the separator the export writes after each table, are collected as before. They still split into one field and fail every length check, so the export comment about them stays true. Lines before the first table name, such as "sep=;", used to reach the default case with -1 and do nothing. Now they are simply not collected, with the same result. The header skip keeps its exact semantics: the line after a table name is thrown away even if it is data or another table name, as the current `line = br.readLine()` does.

Case 0 (measurements) does not depend on anything, and going first changes nothing for it. Ids that the file never defines still fall through to the `else` branches and are stored unchanged, as today. This matters for a file that holds only relations that refer to groups already in the database. The maps are still reset at the top of importFromCsv, before anything is read.

For the read phase I open the reader in a try with a finally that closes it. Today `in.close()` runs only on the success path. Since the reading now has its own method, closing it in one place is the natural shape and does not change anything callers see. The IOException goes up to importFromCsv. There the catch shows the same "Could not read file" toast and returns, and now it is certain that nothing has been inserted. A missing file behaves as before: FileReader throws when it is built, the toast appears and the database is untouched. The test that imports "missing.txt" should keep passing unchanged. The success toast "Import complete, restart app." stays word for word.

Some comments have to change because they become false. The class header describes insert-while-reading and says the maps only help rows that come later in the file. The mGroupIdMap doc should say when the map is filled. The comment in case 2 speaks of "a group imported earlier in this run", and now every group in the file counts as earlier. The case 3 comment can state that both maps are complete by then. The comment on the export loop says import relies on ALL_TABLES order, and that is no longer true. The "Stays -1" comment and the header-skip comment move along with the read loop into the new reader method. I need two new imports, ArrayList and List. FileReader and BufferedReader are still used.

Take the example from above again, relations before groups. The read phase puts "3;7;1;u1" into list 2 and "7;x;Team" into list 1. The insert phase handles list 1 first: the group becomes row 12 and mGroupIdMap holds 7 → 12. Then list 2 runs, and the relation is stored with group_id 12 and recorded in mUserIdMap under 3. A per-user measurement line "5;7;3;80;2020-01-01", wherever it sits in the file, is inserted last with COLUMN_GROUP_ID 12 and COLUMN_GROUP_USER_ID set to the new relation row. A file in the normal export order gives exactly the same rows as today.

A test should pin down this reordered case. It should write a file with the "groupusersmeasurements" section first, then "groupuserealations", then "groups". After the import it should check that the relation's group_id equals the new id of the group and that the measurement row refers to the new group and relation ids. A second test should import a file in export order and check that the result is unchanged. The existing missing-file test covers the read-failure path.

@@ -2,10 +2,11 @@
  * Copies the app's four database tables to a semicolon-separated text file and reads such a file
  * back into the database. Export writes a "sep=;" line, then for each non-empty table in
  * Contracts.ALL_TABLES order a table-name line, a column header line, one line per row and a blank
- * line. Import reads line by line: a line equal to a table name selects that table and its next
- * line (the header) is skipped, and every other line is inserted into the selected table. Two
- * static maps carry ids from groups and relations to the rows imported after them, so they are
- * filled only for rows that come after those tables in the file.
+ * line. Import first reads the whole file, sorting every line under the table whose name line came
+ * last before it (the line right after a table name is the header and is skipped), and only then
+ * inserts the collected lines table by table in ALL_TABLES order. Two static maps carry ids from
+ * groups and relations to the rows that refer to them; because groups and relations are inserted
+ * before the rows that use them, the remapping works whatever order the sections have in the file.
  */
 package brarovan.helpers;
 
@@ -24,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExportImportHelper {
     /**
      * Maps the group id read from field 0 of a groups line to the row id that addToTable returned
-     * for the new row.
+     * for the new row. Complete before any relation or measurement line is inserted.
      */
     private static HashMap<Integer, Integer> mGroupIdMap;
     /**
@@ -64,14 +67,39 @@
             filePath = path.getPath();
         }
 
+        List<List<String>> sections;
         try {
-            FileReader in = new FileReader(filePath);
-
-            BufferedReader br = new BufferedReader(in);
+            sections = readSections(filePath);
+        } catch (IOException e) {
+            // Any read failure, including a missing file, stops the import here. Nothing has been
+            // inserted yet, so the database is left untouched.
+            UiInformUtil.getInstance(context).showToast("Could not read file");
+            return;
+        }
+
+        insertSections(sections, context);
+
+        UiInformUtil.getInstance(context).showToast("Import complete, restart app.");
+    }
+
+    /**
+     * Reads the whole file and returns one list of data lines per entry of ALL_TABLES, in file
+     * order within each table. Lines before the first table-name line, such as "sep=;", belong to
+     * no table and are dropped, and the line right after each table name is taken as the column
+     * header and dropped too. A table whose name appears more than once gets the lines of all its
+     * sections, one section after the other.
+     */
+    private static List<List<String>> readSections(String filePath) throws IOException {
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < Contracts.ALL_TABLES.length; i++) {
+            sections.add(new ArrayList<String>());
+        }
+
+        BufferedReader br = new BufferedReader(new FileReader(filePath));
+        try {
             String line;
 
-            // Stays -1 until the first table-name line, so earlier lines such as "sep=;" reach the
-            // default case and are ignored.
+            // Stays -1 until the first table-name line, so earlier lines are not collected.
             int currentTable = -1;
             while ((line = br.readLine()) != null) {
                 int check = checkForTableSwitch(line);
@@ -79,21 +107,30 @@
                 if (check != -1) {
                     currentTable = check;
                     // skip the column header line following the table name
-                    line = br.readLine();
-                } else {
-                    insertDependingOnLine(currentTable, line, context);
-                }
-            }
-
-            in.close();
-        } catch (IOException e) {
-            // Any read failure, including a missing file, stops the import here; rows already
-            // inserted stay in the database.
-            UiInformUtil.getInstance(context).showToast("Could not read file");
-            return;
-        }
-
-        UiInformUtil.getInstance(context).showToast("Import complete, restart app.");
+                    br.readLine();
+                } else if (currentTable != -1) {
+                    sections.get(currentTable).add(line);
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        return sections;
+    }
+
+    /**
+     * Inserts the collected lines table by table. The order follows the case numbers of
+     * insertDependingOnLine: groups (1) go in before relations (2), and both before the per-user
+     * measurements (3), so every group and relation id a later row refers to is already in its
+     * map when that row is inserted, wherever its section stood in the file.
+     */
+    private static void insertSections(List<List<String>> sections, Context context) {
+        for (int table = 0; table < sections.size(); table++) {
+            for (String line : sections.get(table)) {
+                insertDependingOnLine(table, line, context);
+            }
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
 
     private static void insertDependingOnLine(int currentTable, String line, Context context) {
         // Each case writes to the table named in its body, so a case number must equal that name's
-        // position in ALL_TABLES. A new DBHelper is made for every line.
+        // position in ALL_TABLES. Lines arrive in case order, all of one table before the next.
+        // A new DBHelper is made for every line.
         switch (currentTable) {
             case 0:
                 DBHelper dbHelper = new DBHelper(context, "measurements");
@@ -162,8 +200,9 @@
                         int oldId = Integer.parseInt(data2[1]);
                         ContentValues values2 = new ContentValues();
 
-                        // A group imported earlier in this run is remapped, e.g. 7 becomes 12;
-                        // otherwise the file's value is stored unchanged.
+                        // Every group of the file is inserted before any relation, so a group
+                        // found anywhere in the file is remapped, e.g. 7 becomes 12; a group id
+                        // the file does not contain is stored unchanged.
                         if (mGroupIdMap.containsKey(oldId)) {
                             values2.put("group_id", mGroupIdMap.get(oldId));
                         } else {
@@ -186,8 +225,9 @@
                 String[] data3 = line.split(";");
                 try {
                     // Field 1 is the old group id and field 2 the old relation id. Each is
-                    // remapped through its map when present and kept as read when not. Field 0 is
-                    // not used.
+                    // remapped through its map when present and kept as read when not. Both maps
+                    // are complete here, since all groups and relations of the file are inserted
+                    // first. Field 0 is not used.
                     if (data3.length > 4) {
                         int oldGroupId = Integer.parseInt(data3[1]);
                         int oldGroupUserId = Integer.parseInt(data3[2]);
@@ -286,8 +326,8 @@
                 fos.write("\n".getBytes());
 
 
-                // Tables are written in ALL_TABLES order, which import relies on to remap group
-                // and relation ids before measurements arrive.
+                // Tables are written in ALL_TABLES order. Import does not depend on that order,
+                // since it inserts groups and relations before the rows that refer to them.
                 for (int i = 0; i < Contracts.ALL_TABLES.length; i++) {
                     DBHelper dbHelper = new DBHelper(context, Contracts.ALL_TABLES[i]);
                     Cursor currentCursor = dbHelper.getTableRows(Contracts.ALL_TABLES[i], getProjection(Contracts.ALL_TABLES[i]));
